A bill's status display name is returned exactly as received. When the server sends the status code but leaves the name element empty or filled only with whitespace, any screen showing the name shows a blank status. The task status name has the same gap. When a name is blank, the status should fall back to its code, so the user always sees something identifying the state. Bills whose names are filled in must look exactly as today. A bill with neither a name nor a code should still give back what it stores now.

Today getProcessFlagName and getTaskProcFlagName simply return their fields. The setters store whatever they are handed. The class comment says so directly: values are stored and returned as given, with no trimming or null check. The status code and its display name are separate fields, and nothing ties one to the other.

The values come from XML. The parser fills this object with a run of setProcessFlag(parser.nextText()) and setProcessFlagName(parser.nextText()) calls, together with all the other fields. nextText gives an empty string for an element with no text. It gives the whitespace itself for an element that only holds indentation or a line break. So a response with a code of "3" and an empty name element leaves processFlag as "3" and processFlagName as "". A screen bound to the name then shows a blank status even though the object knows the state. The task status pair, taskProcFlag and taskProcFlagName, is probably filled the same way and has the same weakness.

The fix belongs in the name getters. A blank name should yield the code. The stored fields stay untouched, and so do the setters and getProcessFlag and getTaskProcFlag. Anything that reads or writes the raw code sees no difference.

I considered normalising in the setters instead, turning blank strings into null on the way in. That would change what every caller gets back from a setter-getter round trip. It would also turn "" into null for callers that concatenate the value, and they would start printing the word null. It also does nothing about the missing display text, which is the actual problem.

I also considered making the setters keep the two fields in step. The class comments deliberately describe them as independent, and the object has no mapping from code to name to work with. A read-time fallback is the smallest change that solves the display problem without inventing data.

The rule is small and lives in one private helper that both getters share. If the name holds any character other than whitespace, it is returned unchanged, spacing included. Otherwise, if the code holds such a character, the code is returned. Otherwise the name is returned exactly as stored. That last branch matters for the case where both are null or both are empty. Such a bill still yields null or "" as it does now, instead of swapping one kind of emptiness for another, so a caller that checks for null keeps working.

Blankness is decided by a second private helper. It treats null as blank, and also any string that is empty after trim. trim removes every character up to and including the space, so line breaks and tabs from pretty-printed XML count as blank too.

Here are two worked cases. First, processFlag "3" with processFlagName "". Today getProcessFlagName returns ""; afterwards it returns "3". With processFlagName set to "  " it returns "  " today and "3" afterwards. Second, a normal bill with processFlag "3" and a non-blank processFlagName returns that name both before and after, unchanged. When processFlag and processFlagName are both null, null comes back in both versions. When taskProcFlag is "1" and taskProcFlagName is "\n", the task name getter moves from "\n" to "1".

Some comments become false and need mending. The class header says values are returned as given, so it has to mention the two name getters as the exception. The comment above getProcessFlag says the fields are independent; that stays true for storage, but it should now describe the fallback. The same goes for the comment above getTaskProcFlag. I also add a note to the two name fields' own comments so that anyone reading the field list knows the getter may not return the field verbatim. The serialization version stays as it is, because no field changes. getID and toContVals are not involved.

A test should pin down four things for each pair. A non-blank name comes back unchanged, including surrounding spaces. An empty name and a whitespace-only name both fall back to a non-blank code. When both values are blank, the stored name is returned as is: null for null, "" for "". It should also check that getProcessFlag and getTaskProcFlag still return the raw code in every case, and that the name setters store exactly what they receive. A field read through reflection or a fresh getter call after setting a non-blank name is enough to show that.

@@ -3,7 +3,9 @@
  * title, status codes with their display names, drafting, first-check and re-check details,
  * dispatch and handler details, and the bill's content. Each private field is reached only through
  * its own getter and setter pair, which store and return the value as given, with no parsing,
- * trimming or null check. The two BaseVO overrides return null, so an instance yields no ID and no
+ * trimming or null check. The one exception is the two status name getters, which fall back to the
+ * status code when the stored name is null or blank. The two BaseVO overrides return null, so an
+ * instance yields no ID and no
  * ContentValues through them.
  */
 package com.dradatro.bill.opeandpro.bureaudata.vo;
@@ -29,7 +31,11 @@
     private String expireTime;
     /** 枢纽数据单状态 */
     private String processFlag;
-    /** 枢纽数据单状态名称 */
+    /**
+     * 枢纽数据单状态名称
+     * <p>
+     * May arrive empty or whitespace-only; getProcessFlagName then shows processFlag instead.
+     */
     private String processFlagName;
     /** 拟稿人姓名 */
     private String makerName;
@@ -73,12 +79,18 @@
     /** 本工单效能考核时间范围:任务处理状态 */
     private String taskProcFlag;
     
-    /** 本工单效能考核时间范围:任务处理状态名称 */
+    /**
+     * 本工单效能考核时间范围:任务处理状态名称
+     * <p>
+     * May arrive empty or whitespace-only; getTaskProcFlagName then shows taskProcFlag instead.
+     */
     private String taskProcFlagName;
     
 	/**
 	 * The status code and its display name are two independent fields: setting one never updates
-	 * the other, so a caller must set both to keep them matching.
+	 * the other, so a caller must set both to keep them matching. When the stored name is null or
+	 * blank, getProcessFlagName returns the code instead, so a bill whose name element came back
+	 * empty still shows its state; the stored fields themselves are never changed.
 	 */
 	public String getProcessFlag() {
 		return processFlag;
@@ -89,7 +101,7 @@
 	}
 
 	public String getProcessFlagName() {
-		return processFlagName;
+		return nameOrCode(processFlagName, processFlag);
 	}
 
 	public void setProcessFlagName(String processFlagName) {
@@ -280,7 +292,8 @@
     
     /**
      * As with processFlag, the task status code and taskProcFlagName are stored separately and
-     * never kept in step by this class.
+     * never kept in step by this class; getTaskProcFlagName likewise returns the code when the
+     * stored name is null or blank.
      */
     public String getTaskProcFlag() {
 		return taskProcFlag;
@@ -291,11 +304,34 @@
 	}
 
 	public String getTaskProcFlagName() {
-		return taskProcFlagName;
+		return nameOrCode(taskProcFlagName, taskProcFlag);
 	}
 
 	public void setTaskProcFlagName(String taskProcFlagName) {
 		this.taskProcFlagName = taskProcFlagName;
+	}
+
+	/**
+	 * Picks the text to show for a status: the display name when it holds any non-whitespace
+	 * character, otherwise the code when that does, otherwise the name exactly as stored, so a
+	 * bill with neither value still yields the original null or empty string.
+	 */
+	private static String nameOrCode(String name, String code) {
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(code)) {
+			return code;
+		}
+		return name;
+	}
+
+	/**
+	 * True for null and for text made only of whitespace, which is what an empty or
+	 * pretty-printed element yields from the XML parser.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
